The keyboard height is worked out by subtracting the bottom of the visible area from the display height. Those two do not always share an origin. With a cutout left out of the display height, the reported keyboard is too short. In the lower half of a split screen, an open keyboard can be reported as height 0. Heights should be measured from where the window's visible area ends when the keyboard is down, once that has been seen. Toggled system bars and rotation must not pass for a keyboard. Everywhere else, observers should get the values they get today.

The global layout handler asks the default display for its size, asks the popup view for its visible display frame, and takes the keyboard to be the display height minus the bottom of that frame, floored at 0. That only works if the frame's bottom, with the keyboard down, equals the display height. The frame is in screen coordinates, while the size describes the area the platform grants the application, so the two can drift apart.

A cutout is the mild case. Suppose the size is 2200 pixels high because 100 pixels of cutout are left out, and the frame ends at 2300 when nothing covers it. Keyboard down gives 2200 minus 2300, floored to 0, which is right. An 800 pixel keyboard moves the bottom to 1500, and the present arithmetic gives 700. Anything positioned by that number ends up 100 pixels too low. WebinarWriteCommentActivity registers itself as the observer, so it is probably the screen that would show this.

Split screen is the severe case. A lower window may have a size of 1100 while its frame ends at 2200. With the same keyboard the bottom rises to 1400, and 1100 minus 1400 is negative, so the handler reports 0. The observer is told the keyboard is closed while it is open, and the floor hides the evidence that the reference was wrong.

So I want the reference to be the bottom the window itself has shown at rest. I keep that in a field and measure from the larger of it and the display height. The cutout example becomes 2300 minus 1500, which is 800, and the lower window becomes 2200 minus 1400, also 800. Keeping the display height in the comparison matters when the keyboard is already up at the first layout: no resting bottom is known then, and the result is exactly what it is today until the keyboard has been down once. It also means the result can never be smaller than the present one.

Adding the cutout height to the display size would be the narrower fix, but it does nothing for split screen and depends on knowing which devices already include the cutout. Reading keyboard insets directly would be cleaner, but it needs a recent platform level, and which levels the project supports would have to be checked. Learning the resting position uses the frame the class already reads and treats both cases alike.

The delicate part is deciding which bottoms count as resting. Simply keeping the largest one would go wrong when the system bars are toggled: a full screen bottom of 2400 followed by 2300 with the bars back would look like a 100 pixel keyboard, where today's result is 0. I therefore accept a bottom as resting when it is at or below the display height's edge and has risen by less than 100 dp from the previous resting one. At a density of 3 that is 300 pixels, so 2300 becomes the new resting bottom and the height stays 0, while the 800 pixel rise in the lower window is a keyboard. A bottom above that edge never updates the reference, so a small strip that is reported today is still reported.

The remembered bottom must not outlive the geometry it belongs to. When the display size changes, or the top of the popup view moves on screen, I forget it and start again; that covers rotation, a moved divider and a window swapped to the other half. A layout pass during rotation might also pair the new size with the old frame. A portrait bottom of 2300 against a landscape display 1080 high would poison the reference, so bottoms beyond the real display height are never accepted. If the system shifts the whole window upwards when the keyboard opens, the reset applies as well and the result is the present one, which I accept as a limit.

The measurement grows enough to deserve its own method, leaving the handler to read the orientation and pass the height on. The branches that store the portrait and landscape heights and notify the observer keep working from the same local variable. The class comment should say what the height is measured from, because that is now part of understanding the numbers, including why the first value may rest on the display height.

Tests should feed sequences of sizes and frames, since the result now depends on what came before. I would pin 2300 then 1500 with a size of 2200 giving 0 then 800, and 2200 then 1400 with a size of 1100 giving 0 then 800. A start at 1500 with no earlier layout should still give 700, 2400 then 2300 should give 0 both times, and a changed size should discard the earlier resting bottom.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
  * Measures the soft keyboard height with an invisible, full-height popup window that resizes
  * when the keyboard opens. start() needs the activity window to be attached; close() when the
  * activity goes away.
+ *
+ * The height is measured from the bottom the window has when the keyboard is down. Until that
+ * has been seen for the current window geometry, the display height stands in for it.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -24,6 +28,14 @@
     private KeyboardHeightObserver observer;
     private int keyboardPortraitHeight;
     private int keyboardLandscapeHeight;
+
+    /** A smaller rise of the resting bottom is a system bar coming back, not a keyboard. */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    // Visible bottom with the keyboard down, and the geometry it was seen in; 0 if not known yet.
+    private int restingBottom;
+    private int measuredWindowTop;
+    private Point measuredScreenSize = new Point();
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -59,14 +71,8 @@
     }
 
     private void handleOnGlobalLayout() {
-        Point screenSize = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-
-        Rect rect = new Rect();
-        popupView.getWindowVisibleDisplayFrame(rect);
-
         int orientation = activity.getResources().getConfiguration().orientation;
-        int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
+        int keyboardHeight = measureKeyboardHeight();
 
         if (keyboardHeight == 0) {
             notifyKeyboardHeightChanged(0, orientation);
@@ -79,6 +85,36 @@
         }
     }
 
+    private int measureKeyboardHeight() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point screenSize = new Point();
+        display.getSize(screenSize);
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+
+        Rect rect = new Rect();
+        popupView.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        popupView.getLocationOnScreen(location);
+
+        // A resting bottom is only valid for the window geometry it was seen in.
+        if (!screenSize.equals(measuredScreenSize) || location[1] != measuredWindowTop) {
+            measuredScreenSize = screenSize;
+            measuredWindowTop = location[1];
+            restingBottom = 0;
+        }
+
+        // While rotating, the frame can still be the old one and reach beyond the display.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+        if (rect.bottom >= screenSize.y && rect.bottom <= realSize.y
+                && restingBottom - rect.bottom < minKeyboardHeight) {
+            restingBottom = rect.bottom;
+        }
+
+        return Math.max(0, Math.max(screenSize.y, restingBottom) - rect.bottom);
+    }
+
     private void notifyKeyboardHeightChanged(int height, int orientation) {
         if (observer != null) {
             observer.onKeyboardHeightChanged(height, orientation);
